An info object can hold several items of one kind, but only counter data can be read back in full with its own type. For counter commands, timer commands, add-value commands and timer data, the typed accessors hand over the first item and silently drop the rest. A caller holding three timer commands has to take the untyped array and cast each element. Please give those four kinds complete typed access, in the order supplied, with null when the kind does not match. The existing accessors must keep returning what they return today.

The info object is built around an array, m_data, and a type code, m_type. The header comment says that mixed input is rejected and that otherwise the array is copied, so an object with several items of the same kind is a normal, accepted state. The way those items are read back does not match that.

Of the five typed accessors, only getAsCountersData walks the whole array. The other four, getAsCounterCmd, getAsTimerAddValueCmd, getAsTimerCmd and getAsTimerData, check the type code and then return m_data[0] cast to the right class. Whatever sits at index 1 and beyond is unreachable through them, and nothing in the result tells the caller that more was there. On getAsCounterCmd the comment even states that further items are ignored.

Take an info object built from three timer commands, A, B and C. Today m_type is WRITE_TIMER_CMD, m_data has length 3, and getAsTimerCmd returns A. B and C can only be had through the public m_data field or getInfoObject, which returns m_data as a plain XLightTCItem array, so the caller has to cast each element on its own. With the new accessor, getAsTimerCmds on the same object returns an XLightTimerCmd array holding A, B, C in that order, while getAsTimerCmd still returns A.

Now take an object holding two XLightCounterData items. getAsCountersData gives an array of length 2 today and gives the same array contents afterwards. Asking that object for getAsTimerCmds gives null, just as getAsTimerCmd does, because the type code does not match. That keeps the habit described in the header, where callers try each accessor in turn and look for a non-null answer.

I want to add to the class and leave the singular methods alone. Making getAsCounterCmd and its neighbours return arrays would give the fullest answer under the existing names, but it would break every caller that stores the result in a single variable. The class is the return type of timer_counters_retrieve on IXLight and on XLightDevice, so it travels through the program's public interface, and its accessors have to stay source compatible.

Another possibility is an index parameter on the singular methods. That would let a caller reach the second item, but the caller would then need a length from somewhere and a rule for an index past the end. getAsCountersData already shows the simpler shape: return a typed array, whose length is the count. I follow that shape for all the kinds, so the class has one way of handing over several items and not two.

For the names I stay close to what is there. The three command kinds get a plural s at the end, giving getAsCounterCmds, getAsTimerAddValueCmds and getAsTimerCmds. The timer data version becomes getAsTimersData, because its counter sibling is getAsCountersData and puts the plural in the same spot. The singular and plural names are close enough to be confused, so each singular method gets a comment pointing at the one that returns everything.

Writing the loop from getAsCountersData four more times would work, but five copies of the same few statements is a poor trade. I prefer one private helper, copyItems, which takes the item class and an empty typed array, fills the array and returns it. Each accessor is then a type check and a single call. Passing the array in means the helper needs no reflection to create one and no unchecked cast, since every caller already knows its concrete class.

Inside the helper I use Class.cast for each element and not System.arraycopy. The cast in the present loop raises a ClassCastException for an element of the wrong class, and Class.cast raises the same exception, while a bulk copy would raise ArrayStoreException. That only matters if someone stores a foreign item into the array that getInfoObject returns, but it is a difference I can avoid at no cost. A null element passes through both forms of cast unchanged.

With that helper in place, getAsCountersData should use it as well. Its type check, its array length, its order and its null result for other kinds all stay the same; only the local loop goes away. Its comment currently explains why each cast succeeds, namely that parseItems accepted every element as the first one's class or a subclass of it. That explanation belongs with the cast, so I move it to the helper and let the accessor's comment say what the caller gets.

The edge cases are mostly settled by the type check coming first. Rejected input leaves null data, but its code is UNKNOWN, which is none of the codes the accessors compare against, so m_data.length is never read on a null array. An object built from a single item gives an array of length 1, whose only element is the same one the singular method returns. A zero-length result should not occur, because empty input is turned into UNKNOWN.

Each call builds a new array, as getAsCountersData does already. A caller may therefore sort or overwrite the result without disturbing the info object or a later call. The items themselves are shared, not cloned, so changing a command through one array is seen through another. That matches the present behaviour of the counter data accessor, and I see no reason for the command kinds to differ from it.

A test should build an object from several items of each of the four kinds and check that the plural accessor returns all of them, in the order given and with the same identity. It should check that the singular accessor still returns the first one, that every plural accessor returns null for an object of another kind and for rejected input, and that overwriting a slot in one result does not show up in the next. One case for getAsCountersData with two items guards the move to the shared helper.

What remains open is whether any existing caller should move to the new accessors. Code that sends commands probably uses the singular methods and so handles one command per call, and whether the card protocol allows several in one go still has to be checked there. Nothing here forces that question: those callers keep getting exactly the first item, and the choice to handle more is theirs. The header comment gains a sentence on the difference, so a reader meets it before picking a method.

@@ -3,7 +3,8 @@
  * item's class. Both constructors go through parseItems, which turns null, empty or mixed input
  * into UNKNOWN with null data, and otherwise copies the array and picks the type. Each getAs
  * method returns a typed view only when the stored code matches and null otherwise, so callers can
- * try each in turn.
+ * try each in turn. The singular methods give the first item only, while the plural ones give every
+ * item, in the order in which the items were passed in.
  */
 package com.zalberio.xnodus.xlight;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Only the first element is returned, and any further items are ignored.
+     * Only the first counter command is returned; getAsCounterCmds gives all of them.
      */
     public XLightCounterCmd getAsCounterCmd(){
         if(m_type == WRITE_COUNTER_CMD)
@@ -87,36 +88,79 @@
     }
 
     /**
-     * Each cast succeeds because parseItems accepted every element as the first one's class or a
-     * subclass of it; a fresh array is built on each call.
+     * Returns every counter command in the order given to the constructor, or null when this
+     * object holds another type; a fresh array is built on each call.
      */
-    public XLightCounterData[] getAsCountersData(){
-        if(m_type == READ_COUNTERS_DATA) {
-            //Create a new XLightCounterData array
-            XLightCounterData itms[] = new XLightCounterData[m_data.length];
-            for (int i=0; i < m_data.length; i++) {
-                itms[i] = (XLightCounterData) m_data[i];
-            }
-            return itms;
-        }
+    public XLightCounterCmd[] getAsCounterCmds(){
+        if(m_type == WRITE_COUNTER_CMD)
+            return copyItems(XLightCounterCmd.class, new XLightCounterCmd[m_data.length]);
         return null;
     }
 
+    /**
+     * Returns every counter data item in the order given to the constructor, or null when this
+     * object holds another type; a fresh array is built on each call.
+     */
+    public XLightCounterData[] getAsCountersData(){
+        if(m_type == READ_COUNTERS_DATA)
+            return copyItems(XLightCounterData.class, new XLightCounterData[m_data.length]);
+        return null;
+    }
+
+    /**
+     * Only the first add-value command is returned; getAsTimerAddValueCmds gives all of them.
+     */
     public XLightTimerAddValueCmd getAsTimerAddValueCmd(){
         if(m_type == ADD_TIMER_VALUE_CMD)
             return (XLightTimerAddValueCmd) m_data[0];
         return null;
     }
 
+    /**
+     * Returns every add-value command in the order given to the constructor, or null when this
+     * object holds another type; a fresh array is built on each call.
+     */
+    public XLightTimerAddValueCmd[] getAsTimerAddValueCmds(){
+        if(m_type == ADD_TIMER_VALUE_CMD)
+            return copyItems(XLightTimerAddValueCmd.class, new XLightTimerAddValueCmd[m_data.length]);
+        return null;
+    }
+
+    /**
+     * Only the first timer command is returned; getAsTimerCmds gives all of them.
+     */
     public XLightTimerCmd getAsTimerCmd(){
         if(m_type == WRITE_TIMER_CMD)
             return (XLightTimerCmd) m_data[0];
         return null;
     }
 
+    /**
+     * Returns every timer command in the order given to the constructor, or null when this
+     * object holds another type; a fresh array is built on each call.
+     */
+    public XLightTimerCmd[] getAsTimerCmds(){
+        if(m_type == WRITE_TIMER_CMD)
+            return copyItems(XLightTimerCmd.class, new XLightTimerCmd[m_data.length]);
+        return null;
+    }
+
+    /**
+     * Only the first timer data item is returned; getAsTimersData gives all of them.
+     */
     public XLightTimerData getAsTimerData(){
         if(m_type == READ_TIMER_DATA)
             return (XLightTimerData) m_data[0];
+        return null;
+    }
+
+    /**
+     * Returns every timer data item in the order given to the constructor, or null when this
+     * object holds another type; a fresh array is built on each call.
+     */
+    public XLightTimerData[] getAsTimersData(){
+        if(m_type == READ_TIMER_DATA)
+            return copyItems(XLightTimerData.class, new XLightTimerData[m_data.length]);
         return null;
     }
 
@@ -125,6 +169,18 @@
         // Returns the stored array itself, so it is null after rejected input, and writes to it
         // are seen by the getAs methods.
         return m_data;
+    }
+
+    /**
+     * Fills target, which must be as long as m_data, with the stored items and returns it. Each
+     * cast succeeds because parseItems accepted every element as the first one's class or a
+     * subclass of it, and the caller has checked m_type.
+     */
+    private <T> T[] copyItems(Class<T> itemClass, T[] target) {
+        for (int i=0; i < m_data.length; i++) {
+            target[i] = itemClass.cast(m_data[i]);
+        }
+        return target;
     }
 
     private class ParseResult {
